A detail screen chooses its record once, when it is created. If an already open screen receives a further intent carrying another id, it goes on showing the first record and the user sees the wrong details. The open screen should move to the newly requested record, and should come back to that record after being recreated. Intents with no id, or with the id already showing, should change nothing. Subclasses need to be able to refuse the move, to clear what they kept from the previous record, and to recognise a late answer for it.

The record id comes from one place today: onCreate reads the long "id" extra from getIntent() and stores it in the public id field. That is right for a screen that is started fresh for each record. It falls short when Android hands a further intent to an instance that already exists, which happens with a single-top launch or when an existing activity is brought forward. In that case onCreate does not run again, so nothing in this class looks at the new extra.

Take a screen opened with id 12 that then receives an intent with id 57. Under the present lines id stays 12, no request goes out for 57, and every later pull-to-refresh asks for the old record again, provided the subclass builds its request from id. With the new behaviour the second intent sets id to 57, the loading view appears and requestData runs, so both the content and later refreshes follow the record the user has just asked for.

I want this in the base class because the id, the callback and the first request all live here. If each subclass dealt with it alone, it would have to assign id itself, and it could not replace the callback at all, since detailCallBack is private. The natural hook is onNewIntent. Finishing and starting the activity again would also show the right record, but it would rebuild the whole screen, flash a transition and give a subclass no chance to object.

Two kinds of intent should leave the screen alone. One without the extra reads as -1, and the header says that a missing id at creation means a toast and finish. Applying that here would close a perfectly good screen just because something brought it to the front. An intent with the id already showing is not a change of record either, so it triggers no request; the user can still pull to refresh. For the screen on 12, an intent without an id and an intent with 12 both end with id still 12.

Switching can also do harm. BaseEditDetailActivity extends this class, and a screen of that sort probably holds input the user has not saved yet. Replacing the record under such input would lose it. So I ask a protected method, canSwitchRecord, before anything changes. It returns true by default, and a subclass that returns false keeps its id, its intent and its callback untouched. Whether the edit screens should refuse while there is unsaved input has to be checked separately; this class has no way to know that.

Once the switch is accepted, I call setIntent so that a subclass reading other extras through getIntent() sees those that belong to the new record. I do not run initView again, because it is meant for one-time setup and a subclass may well attach listeners or add views there. Instead there is an empty onRecordChanged, called after id holds the new value and before the request starts, where a subclass can drop anything it kept from the earlier record. A subclass that copied the id into a field of its own needs to update that copy there.

Recreation needs care too. If the screen moves from 12 to 57 and the process is then killed, the system starts it again with the intent it was first launched with, so reading only the extra would bring back 12. I therefore write id into the saved state and let onCreate prefer that value, with the extra as the fallback. In this example getLong returns 57. On a first launch the bundle is null and the extra is used exactly as now. The existing check against -1 comes after both reads, so a screen with no id from either source still takes the same path.

Only the id is kept this way. Other extras of the later intent are not stored, so after a process restart getIntent() can again describe the first launch. I accept that limit, because this class knows only about the id, and a subclass that depends on further extras can save them itself.

The last risk is timing. A request for 12 may still be running when 57 is chosen, and its answer may arrive last. At present a single DetailCallBack instance serves the activity for its whole life, so the two answers cannot be told apart by their callback. I create a new instance at each switch and give the class an isForCurrentRecord method, which compares the instance with the one now in use. Refreshes of the same record keep sharing one callback, as they do today.

That check does not throw away late answers by itself. How an answer travels from BaseCallback to loadData is not settled in this class, and guessing at methods to override there would be unsafe. A subclass that handles the answer can ask its callback first and ignore it when the result is false. Subclasses that never ask behave as before, so those likely to be switched while loading are worth a look.

Tests should open a screen with 12 and send 57, then check that id is 57, that requestData runs a second time, and that the first callback no longer reports itself as current while the second does. Sending no id, sending 12 again, and sending 57 to a subclass that refuses should each cause no further request. A last case recreates the screen from its saved state with the original intent and expects 57. The signatures of requestData and loadData stay as they are, so existing subclasses need no changes to compile.

@@ -3,10 +3,13 @@
  * reads the id and, if it is missing, shows a toast and finishes. Otherwise it connects the state
  * layout and pull-to-refresh to this activity, calls initView, shows the loading view and makes
  * the first request through the shared DetailCallBack. Subclasses implement requestData and
- * loadData, and every refresh reuses the same callback.
+ * loadData, and every refresh of one record reuses the same callback. A later intent with another
+ * id moves the open screen to that record, and a recreated screen returns to the record it last
+ * showed.
  */
 package com.belvotia.app.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -26,7 +29,13 @@
 public abstract class BaseDetailActivity<T> extends ToolBarActivity implements StateLayout.OnViewRefreshListener, OnRefreshListener {
 
     /**
-     * Record id read from the intent in onCreate; -1 means the extra was absent.
+     * Saved state key for the id of the record on screen.
+     */
+    private static final String STATE_RECORD_ID = "detail_record_id";
+
+    /**
+     * Id of the record on screen, taken from the saved state or the intent in onCreate and
+     * replaced when a later intent asks for another record; -1 means no id was given.
      */
     public long id;
 
@@ -47,6 +56,11 @@
         super.onCreate(savedInstanceState);
         //获取传递的参数
         id = getIntent().getLongExtra("id", -1);
+        // The launch intent may still name the first record after the screen has moved to another,
+        // so the saved id wins.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getLong(STATE_RECORD_ID, id);
+        }
         // Returning right after finish skips the listener setup and the request. A subclass that
         // overrides onCreate still runs its own code after super returns.
         if (id == -1) {
@@ -62,6 +76,46 @@
         //请求接口
         stateLayout.showLoadingView();
         requestData(detailCallBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newId = intent.getLongExtra("id", -1);
+        // An intent without an id, or with the id already showing, leaves the screen as it is.
+        if (newId == -1 || newId == id || !canSwitchRecord(newId)) {
+            return;
+        }
+        setIntent(intent);
+        id = newId;
+        // A new callback tells answers for this record from late ones for the previous record.
+        detailCallBack = new DetailCallBack();
+        onRecordChanged();
+        stateLayout.showLoadingView();
+        requestData(detailCallBack);
+    }
+
+    /**
+     * Asked before a new intent replaces the record on screen. Return false to stay on the
+     * current record, for example while there is unsaved input.
+     *
+     * @param newId id of the record the new intent asks for
+     */
+    protected boolean canSwitchRecord(long newId) {
+        return true;
+    }
+
+    /**
+     * Called after id has changed and before the new record is requested. initView does not run
+     * again, so a subclass drops here whatever it kept from the previous record.
+     */
+    protected void onRecordChanged() {
     }
 
     @Override
@@ -96,10 +150,17 @@
     public abstract Class getParseClass();
 
     /**
-     * Adds nothing to BaseCallback. Having its own type lets requestData require this class's
-     * callback.
+     * Callback for the requests of one record. Having its own type lets requestData require this
+     * class's callback.
      */
     public class DetailCallBack extends BaseCallback {
+
+        /**
+         * False once the screen has moved to another record, so a late answer can be ignored.
+         */
+        public boolean isForCurrentRecord() {
+            return this == detailCallBack;
+        }
     }
 
     private DetailCallBack detailCallBack = new DetailCallBack();
